The engine can tell us which PM groups use a given server, server group, or server group hierarchy, but the answer always mixes standard, wildcard and workflow groups in one list. A caller interested in only one kind has to sort them out afterwards, although group names can already be requested per SlcType. Please let each of the three usage lookups optionally take an SlcType and return only matching groups of that type, in the order they have today. An unsupported type should raise an SlcException. The existing single-argument lookups must keep their results and signatures.

The three usage lookups, getGroupsUsingServer, getGroupsUsingServerGroup and getGroupsUsingServerGroupInHierarchy, all begin the same way. Each creates an empty result list, takes everything getAllSlcGroups returns, and walks it. The only argument is the identifier, so there is no point at which a caller can say which kind of group matters.

The mixing happens in getAllSlcGroups. It fills a single list from three sources in turn: the values of pmGroupMap, then the groups named by pmWcGroups.getGroupsInOrder, then the groups named by pmWfGroups.getGroupsInOrder. By the time a lookup sees the list, the source a group came from is gone. That is the real cause: the type is known while collecting and thrown away before matching.

The rest of the program already thinks in types. The managers ask the engine for getSlcGroupNames with SlcType.WORKFLOW and with SlcType.WILDCARD, and one of them calls getGroupsUsingServerGroupInHierarchy with just an identifier. So SlcType is the natural way to express the restriction, and the single-argument form has to keep compiling and keep returning what it returns now.

I could let callers filter the mixed list themselves by fetching the names of one type and comparing. That takes two calls between which the configuration may change, and it depends on names being distinct across types, which I would have to check. I could also test the class of each group, but I would then be guessing which class belongs to which type. Selecting by source avoids both problems, because the collection a group sits in is what decides its type here.

So I split the collecting step. getAllSlcGroups keeps its name and its job but calls three small private methods, one per source, each of which appends to the list it is handed. A second private method, getGroupsOfType, picks exactly one of them from the SlcType. Both paths then share the same collecting loops, and a later change to how, say, workflow groups are gathered reaches both.

On the matching side, each public lookup gets an overload with an SlcType as second parameter. The old and the new form both hand a list of candidates to a private select method that holds the existing loop. The loop is untouched apart from receiving its candidates as a parameter, so whatever decides a match today decides it for both forms.

I considered one generic select method with a flag or callback for the three kinds of reference. The code here is raw lists and iterators, and three plain loops fit that style better than a new abstraction. Folding them together would also touch the matching rules, which this request has no reason to disturb.

For an example, take an engine with a standard group A, a wildcard group W and a workflow group F, all SccSlcGroup instances that reference server srv1. Today getGroupsUsingServer("srv1") gives A, W, F, and there is no way to ask for less. Afterwards the same call still gives A, W, F, while getGroupsUsingServer("srv1", SlcType.WILDCARD) gives just W and getGroupsUsingServer("srv1", SlcType.WORKFLOW) gives just F.

Order needs care because the comment on getAllSlcGroups promises it: standard groups in map iteration order, then wildcard, then workflow groups in their defined order. The three collecting methods are called in exactly that sequence, so the promise still holds and the comment can stay. A typed lookup returns the relevant section of that list in the same relative order.

An unsupported type needs a definite answer. An empty list would look like "no group uses this server", which is a dangerous thing to tell someone who is perhaps about to remove one. getGroupsOfType therefore throws an SlcException for anything other than the three constants. With null as the type, the message reads "Unknown SlcType in request: null". The check happens while the candidates are gathered, so it fires even when the engine holds no groups at all.

That makes SlcException, which I treat as checked, part of the signature of the overloads only. The single-argument methods never go through getGroupsOfType, so they declare nothing new, and the existing caller of the hierarchy lookup does not need a try block. Overload resolution is also safe, since the two forms differ in the number of arguments.

Locking stays as it is. The loop over pmGroupMap.values() runs inside a synchronized block on that map, and the block moves whole into the method for standard groups. Asking for wildcard or workflow groups alone does not enter that block, which is fine because those loops never ran under it. The combined lookup still reads the three sources one after another and not as one atomic snapshot, just as now.

The instanceof SccSlcGroup test stays in each collecting loop. A group of any other class is therefore left out of a typed lookup just as it is left out of the full one, and the new documentation says so, since someone comparing the result with a list of names could otherwise be puzzled by a gap.

A test should build an engine with one group of each type that references the same server and pin down that the single-argument call returns all three in the documented order, that each typed call returns exactly its own group, and that joining the three typed results gives the full list. It should repeat this for the server group and the hierarchy lookups, because each has its own overload that could be wired to the wrong select method. A null type with no groups configured should raise the SlcException, and a type whose groups do not use the server should give an empty list.

@@ -237,8 +237,28 @@
      *         serverId.
      */
     public List getGroupsUsingServer(String serverId) {
+        return selectGroupsUsingServer(getAllSlcGroups(), serverId);
+    }
+
+    /**
+     * Get list of PM Groups of one type that reference the passed in server identifier.
+     *
+     * @param serverId identifier of the server used in a PM Group.
+     * @param slcType the type of the groups to search.
+     * @return List of PmGroup objects of the slcType that have references to
+     *         the passed in serverId.
+     * @throws SlcException
+     *             if the slcType isn't supported.
+     */
+    public List getGroupsUsingServer(String serverId, SlcType slcType) throws SlcException {
+        return selectGroupsUsingServer(getGroupsOfType(slcType), serverId);
+    }
+
+    /**
+     * Pick the groups that reference the server, keeping the order of slcGroups.
+     */
+    private List selectGroupsUsingServer(List slcGroups, String serverId) {
         List result = new ArrayList();
-        List slcGroups = getAllSlcGroups();
         SlcGroup group;
         for (Iterator groupsIter = slcGroups.iterator(); groupsIter.hasNext();) {
             group = (SlcGroup) groupsIter.next();
@@ -257,8 +277,28 @@
      *         serverGroupId.
      */
     public List getGroupsUsingServerGroup(String serverGroupId) {
+        return selectGroupsUsingServerGroup(getAllSlcGroups(), serverGroupId);
+    }
+
+    /**
+     * Get list of PM Groups of one type that reference the passed in ServerGroup identifier.
+     *
+     * @param serverGroupId identifier of the ServerGroup used in a PM Group.
+     * @param slcType the type of the groups to search.
+     * @return List of PmGroup objects of the slcType that have references to
+     *         the passed in serverGroupId.
+     * @throws SlcException
+     *             if the slcType isn't supported.
+     */
+    public List getGroupsUsingServerGroup(String serverGroupId, SlcType slcType) throws SlcException {
+        return selectGroupsUsingServerGroup(getGroupsOfType(slcType), serverGroupId);
+    }
+
+    /**
+     * Pick the groups that reference the ServerGroup, keeping the order of slcGroups.
+     */
+    private List selectGroupsUsingServerGroup(List slcGroups, String serverGroupId) {
         List result = new ArrayList();
-        List slcGroups = getAllSlcGroups();
         SlcGroup group;
         for (Iterator groupsIter = slcGroups.iterator(); groupsIter.hasNext();) {
             group = (SlcGroup) groupsIter.next();
@@ -277,8 +317,31 @@
      *         serverGroupId.
      */
     public List getGroupsUsingServerGroupInHierarchy(String serverGroupId) {
+        return selectGroupsUsingServerGroupInHierarchy(getAllSlcGroups(), serverGroupId);
+    }
+
+    /**
+     * Get list of PM Groups of one type that reference the passed in ServerGroup identifier or any
+     * of its children.
+     *
+     * @param serverGroupId identifier of the ServerGroup used in a PM Group.
+     * @param slcType the type of the groups to search.
+     * @return List of PmGroup objects of the slcType that have references to
+     *         the passed in serverGroupId or any of its children.
+     * @throws SlcException
+     *             if the slcType isn't supported.
+     */
+    public List getGroupsUsingServerGroupInHierarchy(String serverGroupId, SlcType slcType)
+            throws SlcException {
+        return selectGroupsUsingServerGroupInHierarchy(getGroupsOfType(slcType), serverGroupId);
+    }
+
+    /**
+     * Pick the groups that reference the ServerGroup or any of its children, keeping the order of
+     * slcGroups.
+     */
+    private List selectGroupsUsingServerGroupInHierarchy(List slcGroups, String serverGroupId) {
         List result = new ArrayList();
-        List slcGroups = getAllSlcGroups();
         SlcGroup group;
         for (Iterator groupsIter = slcGroups.iterator(); groupsIter.hasNext();) {
             group = (SlcGroup) groupsIter.next();
@@ -296,8 +359,36 @@
      */
     private List getAllSlcGroups() {
         List result = new ArrayList();
-        SlcGroup group;
-        String groupName;
+        addStandardGroups(result);
+        addWildcardGroups(result);
+        addWorkflowGroups(result);
+        return result;
+    }
+
+    /**
+     * Groups of a single type, in the same relative order as in getAllSlcGroups. Here too, only
+     * SccSlcGroup instances are kept.
+     *
+     * @throws SlcException
+     *             if the slcType isn't supported.
+     */
+    private List getGroupsOfType(SlcType slcType) throws SlcException {
+        List result = new ArrayList();
+        if (slcType == SlcType.STANDARD) {
+            addStandardGroups(result);
+        } else if (slcType == SlcType.WILDCARD) {
+            addWildcardGroups(result);
+        } else if (slcType == SlcType.WORKFLOW) {
+            addWorkflowGroups(result);
+        } else {
+            // An empty list would wrongly suggest that no group matches.
+            throw new SlcException("Unknown SlcType in request: " + slcType);
+        }
+        return result;
+    }
+
+    private void addStandardGroups(List result) {
+        SlcGroup group;
         synchronized (pmGroupMap) {
             for (Iterator pmGroupsIter = pmGroupMap.values().iterator();
             pmGroupsIter.hasNext();) {
@@ -307,6 +398,11 @@
                 }
             }
         }
+    }
+
+    private void addWildcardGroups(List result) {
+        SlcGroup group;
+        String groupName;
         for (Iterator wcGroupsIter =
             pmWcGroups.getGroupsInOrder().iterator();
             wcGroupsIter.hasNext();) {
@@ -316,7 +412,11 @@
                 result.add(group);
             }
         }
-
+    }
+
+    private void addWorkflowGroups(List result) {
+        SlcGroup group;
+        String groupName;
         for (Iterator wfGroupsIter =
             pmWfGroups.getGroupsInOrder().iterator();
             wfGroupsIter.hasNext();) {
@@ -326,8 +426,6 @@
                 result.add(group);
             }
         }
-
-        return result;
     }
 
     /**
